The random helpers for the games give a different result on every call, so a round cannot be dealt again. If a screen is rebuilt, or a child wants to retry the same puzzle, the letters, cards and answer positions come out in a new order. Game code should be able to supply its own random source to the number and shuffle helpers, so that the same seed and the same sequence of calls reproduce the round exactly. Existing calls must keep working as they do today, with unpredictable results and the same ranges.

Every random helper here draws from one private static field, `random`, which is built with `new Random()` and no seed. The comment above it says that results therefore differ between runs. That suits a fresh game, but it leaves no way to ask for the same deal twice, because the field is private and no helper accepts anything that would influence the draw.

The number helpers call `random.nextInt` directly, and the array helpers all end up in the private `shuffle`, which does the same. So a game that wants an order back has to store the whole array it received. That is workable for one array, but a round usually consists of several: a letter order, a set of distractors, perhaps a card choice. Keeping one seed is much lighter than keeping each result.

The callers I know of use these helpers for exactly such rounds. One activity scrambles the letters of a word with `getCharOrderList`, another shuffles chess piece names with `geStringYiweiRand`, and another shuffles a grid with `getErweiList`. If those screens are rebuilt, I expect they probably call the helpers again and get a new arrangement, though how each of them handles recreation still has to be checked.

The simplest idea is to let callers reseed the shared field. I reject it, because the field is shared by everything. One game calling `setSeed` would make the draws of every later game predictable, and an unrelated draw in the middle of a round would shift the sequence and break the replay. The source has to belong to the round, not to the class.

The second idea is to pass a `long` seed to each helper. That reads badly beside `getList(int n, int except)`: a call with an `int` seed would silently choose the distractor method and return an array one element shorter, or throw an `ArrayIndexOutOfBoundsException` if the seed lies outside 0 to n-1. It also restarts the sequence on each call, so two lists of equal length made with one seed would always have the same permutation. A `java.util.Random` parameter avoids both problems, since it cannot be confused with an `int` and it carries its position from call to call.

So each helper gets a variant with a trailing `Random source`, and the existing signature delegates to it with `random`. The logic then lives in one place per helper, and the two forms cannot drift apart. `Random` is already the type of the shared field, so nothing new has to be imported.

For existing callers the draws are the same calls in the same order on the same object. `randData(3, 5)` still evaluates 3 plus `nextInt(3)`, giving 3, 4 or 5, and a value such as 0 passed to `randData(int n)` still reaches `nextInt` and throws `IllegalArgumentException`. Only one extra method call sits in between.

Take `getList(3)` as an example. The array starts as 0, 1, 2, and `shuffle` draws `nextInt(3)` and then `nextInt(2)`. If those draws are 0 and 1, the first swap gives 2, 1, 0 and the second leaves it alone. Under the present lines, a second call takes the next two draws from the shared field, and nothing can bring back 0 and 1 on purpose. Under the new lines, a second `Random` built with the same seed yields the same two draws, so the result is 2, 1, 0 again.

The same draws carry through to the helpers built on top. For the word "cat", `getCharOrderList` asks for an order of three, and the order 2, 1, 0 gives the letters t, a, c. Today a retry may show any of the six arrangements. With an equally seeded source, the retry shows t, a, c once more. `geStringYiweiRand` works the same way with strings instead of letters.

`getErweiList` needs some care. It shuffles each row separately, and the one `source` has to be handed down to every row. Making a fresh generator per row from a single seed would give rows of equal length the same permutation, which a child could notice in a grid. Passing the same object along lets each row take the next draws, just as rows do today with the shared field.

`getArrayTop3` builds a permutation of 26 and takes its first three entries. With `magicType` 2 the group is 1, so an order starting 4, 0, 25 gives cards 31, 27 and 52. The group rule does not depend on the source, so the new form only has to pass `source` into the inner `getList`. An out-of-range `magicType` still falls back to group 0 in both forms.

There are limits worth stating in the comments. Reproduction depends on the sequence of calls as well as the seed: a caller that builds the letters first and the distractors second has to do so in that order on the replay, with the same sizes. Reusing one `Random` for a second round without reseeding continues the sequence, so it gives a new deal. A null source fails with a `NullPointerException` as soon as a draw is needed; I see no reason to replace it quietly with the shared field, because that would hide a lost seed.

Two comments become untrue and have to follow. The class comment says `shuffle` draws from one shared `Random`, and the field comment says every helper shares it. Both should say that the shared field is the default and that a caller may bring its own. The remarks about bounds and ranges belong with the code that does the arithmetic, so they move into the variants that take the source.

A test should build two `Random` objects with the same seed, run the same series of helpers on each and compare every result, including a grid with two rows of equal length. It should also check that a sourced result keeps its contract: `getBetweenList(3, 7, source)` holds 3, 4, 5 and 6 once each, `getList(n, except, source)` leaves out only `except`, and the input arrays are unchanged. Finally, it should draw from the plain forms in between and confirm that this does not disturb the replay, since that independence is the reason for giving each round its own source.

@@ -3,7 +3,8 @@
  * games, drawable and raw resource lookup by name with Chinese or English variants, checks and
  * downloads for resource packs under the raz_english folder, SharedPreferences storage, and small
  * formatting and validation helpers. Every shuffled array comes from the private Fisher–Yates
- * shuffle, which draws from one shared Random. The language comes from getIsEg, which reads
+ * shuffle, which draws from one shared Random, or from the Random a caller passes in so that a
+ * round can be dealt again. The language comes from getIsEg, which reads
  * sp_language and follows the system locale until spIsEg stores a user choice.
  */
 package com.renlavex.raz.utils;
@@ -52,7 +53,10 @@
 	public static String path_raz_mp3 = root + "reaEbook01/magic_aa/";
 
 	/**
-	 * One unseeded Random is shared by every helper, so results differ between runs.
+	 * One unseeded Random is shared by every helper that is not given a source, so those results
+	 * differ between runs. To deal the same round again, pass new Random(seed) to the variants
+	 * that take a source: the same seed and the same calls in the same order give the same
+	 * results, whatever is drawn from the shared Random in between.
 	 */
 	private static Random random = new Random();
 
@@ -60,44 +64,74 @@
 
 	/** 0 到 n-1 的随机数 */
 	public static int randData(int n) {
+		return randData(n, random);
+	}
+
+	/** 0 到 n-1 的随机数，取自 source */
+	public static int randData(int n, Random source) {
 		// n must be positive; nextInt throws IllegalArgumentException for 0 or less.
-		return random.nextInt(n);
+		return source.nextInt(n);
 	}
 
 	/** min 到 max（含）的随机数 */
 	public static int randData(int min, int max) {
+		return randData(min, max, random);
+	}
+
+	/** min 到 max（含）的随机数，取自 source */
+	public static int randData(int min, int max, Random source) {
 		// Adding 1 makes max inclusive: randData(3, 5) gives 3 + nextInt(3), which is 3, 4 or 5;
 		// max must not be below min.
-		return min + random.nextInt(max - min + 1);
+		return min + source.nextInt(max - min + 1);
 	}
 
 	/** 0 到 n（含）的随机数 */
 	public static int randData0ToN(int n) {
-		return random.nextInt(n + 1);
+		return randData0ToN(n, random);
+	}
+
+	/** 0 到 n（含）的随机数，取自 source */
+	public static int randData0ToN(int n, Random source) {
+		return source.nextInt(n + 1);
 	}
 
 	/** 5 到 n（含）的随机金币：领奖界面的金币从 5 开始往上数 */
 	public static int randDatax_n(int n) {
+		return randDatax_n(n, random);
+	}
+
+	/** 5 到 n（含）的随机金币，取自 source */
+	public static int randDatax_n(int n, Random source) {
 		// nextInt(n - 4) gives 0 to n - 5, so n = 8 yields 5 + 0..3 = 5..8; n must be at least 5.
-		return 5 + random.nextInt(n - 4);
+		return 5 + source.nextInt(n - 4);
 	}
 
 	/** 0 到 n-1 打乱后的顺序 */
 	public static int[] getList(int n) {
+		return getList(n, random);
+	}
+
+	/** 0 到 n-1 打乱后的顺序，由 source 决定 */
+	public static int[] getList(int n, Random source) {
 		int[] list = new int[n];
 		for (int i = 0; i < n; i++) {
 			list[i] = i;
 		}
-		shuffle(list);
+		shuffle(list, source);
 		return list;
 	}
 
 	/** 0 到 n-1 中除 except 以外的数，打乱顺序（用来选干扰项） */
 	public static int[] getList(int n, int except) {
+		return getList(n, except, random);
+	}
+
+	/** 0 到 n-1 中除 except 以外的数，顺序由 source 决定 */
+	public static int[] getList(int n, int except, Random source) {
 		// except is dropped while copying an already shuffled 0..n-1, so the remaining values keep
 		// a random order; except must lie in 0..n-1 so that exactly one value is skipped to fill
 		// the n - 1 slots.
-		int[] all = getList(n);
+		int[] all = getList(n, source);
 		int[] list = new int[n - 1];
 		int j = 0;
 		for (int i = 0; i < n; i++) {
@@ -110,36 +144,58 @@
 
 	/** 返回打乱顺序后的副本，原数组不变 */
 	public static int[] getList(int[] array) {
+		return getList(array, random);
+	}
+
+	/** 返回打乱顺序后的副本，顺序由 source 决定，原数组不变 */
+	public static int[] getList(int[] array, Random source) {
 		int[] list = array.clone();
-		shuffle(list);
+		shuffle(list, source);
 		return list;
 	}
 
 	/** 二维数组：每一行内部打乱，行的顺序不变 */
 	public static int[][] getErweiList(int[][] array) {
+		return getErweiList(array, random);
+	}
+
+	/** 二维数组：每一行内部打乱，顺序由 source 决定，行的顺序不变 */
+	public static int[][] getErweiList(int[][] array, Random source) {
 		int[][] list = new int[array.length][];
 		for (int i = 0; i < array.length; i++) {
-			list[i] = getList(array[i]);
+			// Every row draws on from the same source, so rows of equal length are shuffled
+			// independently.
+			list[i] = getList(array[i], source);
 		}
 		return list;
 	}
 
 	/** from 到 to-1 之间的数，打乱顺序 */
 	public static int[] getBetweenList(int from, int to) {
+		return getBetweenList(from, to, random);
+	}
+
+	/** from 到 to-1 之间的数，顺序由 source 决定 */
+	public static int[] getBetweenList(int from, int to, Random source) {
 		// to must not be below from: getBetweenList(3, 7) gives 3, 4, 5 and 6 in random order.
 		int[] list = new int[to - from];
 		for (int i = 0; i < list.length; i++) {
 			list[i] = from + i;
 		}
-		shuffle(list);
+		shuffle(list, source);
 		return list;
 	}
 
 	/** 字符串数组打乱顺序（移位随机），返回新数组 */
 	public static String[] geStringYiweiRand(String[] array) {
-		// order is a permutation, so each source string lands in exactly one slot of the new
+		return geStringYiweiRand(array, random);
+	}
+
+	/** 字符串数组打乱顺序，顺序由 source 决定，返回新数组 */
+	public static String[] geStringYiweiRand(String[] array, Random source) {
+		// order is a permutation, so each string of array lands in exactly one slot of the new
 		// array.
-		int[] order = getList(array.length);
+		int[] order = getList(array.length, source);
 		String[] list = new String[array.length];
 		for (int i = 0; i < array.length; i++) {
 			list[i] = array[order[i]];
@@ -149,9 +205,14 @@
 
 	/** 单词的字母打乱顺序 */
 	public static char[] getCharOrderList(String word) {
+		return getCharOrderList(word, random);
+	}
+
+	/** 单词的字母打乱顺序，顺序由 source 决定 */
+	public static char[] getCharOrderList(String word, Random source) {
 		// Repeated letters stay repeated: "book" still has two o's after shuffling.
 		char[] chars = word.toCharArray();
-		int[] order = getList(chars.length);
+		int[] order = getList(chars.length, source);
 		char[] list = new char[chars.length];
 		for (int i = 0; i < chars.length; i++) {
 			list[i] = chars[order[i]];
@@ -164,10 +225,15 @@
 	 * 其他值按第 1 组处理。
 	 */
 	public static int[] getArrayTop3(int magicType) {
+		return getArrayTop3(magicType, random);
+	}
+
+	/** 同 getArrayTop3(magicType)，取哪 3 张由 source 决定 */
+	public static int[] getArrayTop3(int magicType, Random source) {
 		// Example: magicType 2 gives group 1, so the cards fall in 27 to 52; taking the first
 		// three of a permutation makes them distinct.
 		int group = (magicType >= 1 && magicType <= 3) ? magicType - 1 : 0;
-		int[] order = getList(26);
+		int[] order = getList(26, source);
 		int[] top = new int[3];
 		for (int i = 0; i < 3; i++) {
 			top[i] = group * 26 + order[i] + 1;
@@ -175,11 +241,12 @@
 		return top;
 	}
 
-	private static void shuffle(int[] list) {
+	private static void shuffle(int[] list, Random source) {
 		// Fisher–Yates: from the end down, each slot i swaps with a random j in 0..i, which makes
-		// every order equally likely; arrays of length 0 or 1 are left unchanged.
+		// every order equally likely; arrays of length 0 or 1 are left unchanged and draw nothing
+		// from source.
 		for (int i = list.length - 1; i > 0; i--) {
-			int j = random.nextInt(i + 1);
+			int j = source.nextInt(i + 1);
 			int t = list[i];
 			list[i] = list[j];
 			list[j] = t;
